The reward dialog ignores outside touches and the back key, so it stays on screen until someone taps its button. A screen that shows a purely informational reward has no way to let the dialog move on by itself. Callers should be able to ask, when building the dialog, for it to confirm itself after a given number of seconds, with the remaining seconds shown on the button. Confirming this way must do what a tap does, exactly once, and never after the dialog has left the screen. Dialogs that do not ask for it behave as today.

The dialog turns off both outside-touch cancelling and the cancelable flag in onCreate, and the comment there says that the button is the only way to close it. That is a sensible default for a reward, since nobody loses the message through a stray touch. It also means a screen that only wants to announce a reward is blocked until a tap comes, and the builder offers nothing beyond title, reward detail and button text to change that.

All the work of confirming sits inside the tv_btn_text case of onClick: call the listener if there is one, then dismiss. A second route to the same result should not copy those lines, because the two would drift apart. So I move them into a private confirm method that both the click and the countdown call. For a tap the order stays the same, with the listener first and the dismissal after it, while the dialog is still showing.

The option belongs on Builder, as the other per-dialog values do. I add setAutoConfirmSeconds with a matching getter, and the constructor copies the number along with the texts, so the rule that later builder changes do not affect a built dialog still holds. An int field left alone is 0, and I treat anything not above zero as off. Existing callers therefore get the dialog they get now without touching their code.

I could relax setCancelable instead, but that solves a different problem. It would let the user drop the dialog without the listener running, whereas the aim is to reach the confirmation without a tap. Leaving the flags alone keeps the confirmation guaranteed for as long as the dialog lives.

A caller could also run its own timer and call dismiss from outside. That skips the listener unless the caller repeats the callback by hand, and it has no good way to show the remaining time on the button, whose text the dialog owns. Keeping the countdown inside the dialog keeps the label, the callback and the dismissal together.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding to make a clean label, and older platform versions can skip the last tick, so the button might stay on 2 for two seconds. A Handler on the main looper with a Runnable that decrements an integer is just as short and shows every number once. Ticks may run a few milliseconds late, which does not matter for a label that counts whole seconds.

When to start and stop matters most. Starting in onCreate would be wrong, because onCreate runs only once for a Dialog instance, so a dialog dismissed and shown again would get no second countdown. I start in onAttachedToWindow and stop in onDetachedFromWindow. Each showing gets a fresh, full count, and the attach callback comes after onCreate, so the button view has already been looked up.

The detach side also covers an activity that goes away while its dialog is open. The platform then removes the leaked window without anyone calling dismiss. A tick surviving that would call the listener on a dead screen and then try to dismiss a window that no longer exists. One caller checks isFinishing before show, which protects only the moment of showing, so the dialog has to look after the seconds that follow.

I use a Handler of my own rather than postDelayed on the button. By the time the window reports its detachment, the child views have already lost their link to the window's handler, so asking the button to remove the callback at that point would probably leave it queued. With a separate Handler, removeCallbacks works whatever state the views are in.

Take a button text of "OK" and a countdown of 3. Under the present lines there is no way to express the 3, and the button reads "OK" until it is tapped. Under the new ones it reads "OK(3s)" on attachment, "OK(2s)" a second later and "OK(1s)" a second after that. When the third second ends, confirm runs the listener and dismisses. With the countdown at 0 the button still reads "OK" and nothing is scheduled.

Now take a button text that was never set, with a countdown of 2. Today setText receives null and the button is empty. Plain concatenation would print the word null in front of the number, so the label uses an empty string in that case and reads "(2s)", then "(1s)". Without a countdown the null text goes to setText as before.

Confirming twice is the failure I most want to exclude. If the user taps while a tick is pending, confirm removes that tick before it calls the listener, so even a slow listener cannot be followed by an automatic confirmation. Everything here runs on the main thread, so a tap and a tick cannot overlap. One thing still has to be checked: if the click wiring on the button delivers a tap late instead of merely swallowing repeats, a tap in the final moment could arrive after the automatic confirmation.

The listener may be set after show, and that continues to work. The earliest automatic confirmation comes a full second after attachment, and confirm reads the field only then, so a caller that sets its listener right after showing is in time. The count does keep running if the app goes to the background while the window stays attached. I accept that for an option a caller chooses deliberately, and the builder comment tells callers that the listener runs without a tap. The comments claiming the button is the only way out, or the only thing that reads the listener, have to change with it.

Tests should pin the label sequence for a count of 3 and a single listener call at its end. They should also cover a tap at the second tick giving one call in total, a dismissal from outside giving none, and a second showing starting from the full count again. A dialog built without the option should keep its plain button text and stay open however long the main looper is advanced.

@@ -1,15 +1,17 @@
 /*
- * A reward confirmation that can only be closed through its button, because it ignores both
- * outside touches and the back key. Its text comes from a Builder: build passes the builder to the
- * constructor, which copies the title, reward detail and button text. initView then sets those
- * values on the views. Tapping the button calls the optional OnConfirmListener and then dismisses
- * the dialog.
+ * A reward confirmation that ignores both outside touches and the back key, so it closes only
+ * through its button or, if the Builder asks for it, by confirming itself after a countdown. Its
+ * text comes from a Builder: build passes the builder to the constructor, which copies the title,
+ * reward detail, button text and countdown length. initView then sets the texts on the views.
+ * Confirming either way calls the optional OnConfirmListener and then dismisses the dialog.
  */
 package com.kz.taozizhuan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,21 @@
     private String rewardDetail;
     private String btnText;
     private OnConfirmListener onConfirmListener;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private TextView tvBtnText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                confirm();
+            }
+        }
+    };
 
     /**
      * Builder values are copied once here, so changing the builder after build does not change
@@ -33,6 +50,7 @@
         this.title = builder.title;
         this.rewardDetail = builder.rewardDetail;
         this.btnText = builder.btnText;
+        this.autoConfirmSeconds = builder.autoConfirmSeconds;
     }
 
 
@@ -41,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cpl_receive_reward);
         setCanceledOnTouchOutside(false);
-        // With both flags off, the button is the only way to close the dialog.
+        // With both flags off, the user can close the dialog only with the button. The optional
+        // countdown is the one other way out.
         setCancelable(false);
         initView();
     }
@@ -49,7 +68,7 @@
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvRewardDetail = findViewById(R.id.tv_reward_detail);
-        TextView tvBtnText = findViewById(R.id.tv_btn_text);
+        tvBtnText = findViewById(R.id.tv_btn_text);
         tvTitle.setText(title);
         tvRewardDetail.setText(rewardDetail);
         tvBtnText.setText(btnText);
@@ -60,14 +79,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_text:
-                // The listener is optional; without one the button just dismisses. It runs before
-                // dismiss, while the dialog is still showing.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // A tick still pending after a tap would confirm a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The listener is optional; without one the dialog just dismisses. It runs before
+        // dismiss, while the dialog is still showing.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog shown again gets a full countdown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        String label = btnText == null ? "" : btnText;
+        tvBtnText.setText(label + "(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -83,8 +135,8 @@
     }
 
     /**
-     * Can be called before or after show, because the listener is read only when the button is
-     * clicked.
+     * Can be called before or after show, because the listener is read only on confirmation, by
+     * the button or by the countdown.
      */
     public void setDialogOnClickListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -95,13 +147,14 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Any field left unset stays null, and
-     * setText(null) shows that view as empty.
+     * Each setter returns the builder for chaining. Any text left unset stays null, and
+     * setText(null) shows that view as empty. The countdown stays off unless it is set.
      */
     public static class Builder {
         private String title;
         private String rewardDetail;
         private String btnText;
+        private int autoConfirmSeconds;
 
         public String getTitle() {
             return title;
@@ -130,6 +183,19 @@
             return this;
         }
 
+        public int getAutoConfirmSeconds() {
+            return autoConfirmSeconds;
+        }
+
+        /**
+         * Makes the dialog confirm itself after this many seconds, calling the listener without a
+         * tap. The button shows the seconds left. Zero or less means no countdown.
+         */
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            this.autoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
         public CplReceiveRewardDialog build(Context context) {
             return new CplReceiveRewardDialog(context, this);
         }
